The two computed logicals, first_location_overridden and second_location_overridden, are wrong whenever their EXISTS guard on second_location is already FALSE. Today both getters still follow related_view to its derived_from and read a location's related_product_definition in that case. The second getter even reads that attribute through an unset second_location. If that navigation fails, the failure reaches the caller, although EXPRESS says the value is simply FALSE.

Each getter should give FALSE as soon as its guard rules out TRUE, without touching related_view or the location. When the guard holds, the result must stay exactly as it is now.

Both derived getters build one three-valued AND. The left operand is the EXISTS test on second_location, negated for the first getter and used as it is for the second. The right operand is an instanceNotEqual between two things: derivedFromOfRelatedView(_context), and the related_product_definition read from a Value built on get(firstLocationAttribute) or get(secondLocationAttribute). The comments admit what this costs. Java evaluates both arguments before AND runs, so the related_view chain and the location lookup always execute. In the second getter that includes an attribute read on a second_location that is known to be unset.

In EXPRESS, FALSE AND anything is FALSE, UNKNOWN included, so the right operand can never change the answer once the left one is FALSE. Evaluating it anyway is still risky. derivedFromOfRelatedView goes through groupReference to CDefinition_based_product_occurrence and then getAttribute for derived_from. If related_view is unset or of another shape, that chain probably fails with an SdaiException instead of producing an indeterminate value. The same holds for getAttribute on a location that is not there. Any such exception escapes from a getter whose value is plainly FALSE. It also escapes from the int getters that wrap these with context() and getLogical(), and from the sub-type code elsewhere in the program that reads first_location_overridden through get(attributeFirst_location_overridden(null)).

The fix I want is a short circuit that matches EXPRESS AND. Each getter decides first whether its guard can allow a TRUE. If it cannot, it returns FALSE and navigates nothing. If it can, it builds the same AND as today. So every result that is defined today stays the same, and only the failing paths change.

To decide the guard in Java I use test_instance(secondLocation), which the file already uses in testSecond_location for the same question. EXISTS over get(secondLocationAttribute) and test_instance on the stored field should agree, since both look at the same stored reference. I considered branching on getLogical() of the EXISTS Value instead. That would mean comparing against the library's int codes for TRUE and FALSE, and nothing in these lines names those constants. test_instance is a plain boolean and is safer.

The FALSE that gets returned still has to be a LOGICAL-typed Value, because callers call getLogical() on it and wrap it with set. The only calls the file already uses that build LOGICAL Values are AND, NOT and instanceNotEqual. I keep building the guard Value exactly as now: NOT of EXISTS for the first getter, EXISTS for the second. In the short-circuit branch I return AND of the guard with itself. FALSE AND FALSE is FALSE, the result comes out through the same LOGICAL_TYPE allocation as the normal path, and no new API is needed. A comment next to that line explains why it is written that way.

To keep the two getters from drifting apart, I add two private helpers next to derivedFromOfRelatedView. secondLocationExists returns the EXISTS Value both guards start from. locationDiffersFromDerivedFrom takes the CExplicit_attribute of the location and returns the instanceNotEqual Value. It calls derivedFromOfRelatedView only from inside itself, so the related_view navigation now happens only on the path that needs it. Passing the attribute handle rather than the field keeps the read going through get(...) as today.

Edge cases. With second_location set, first_location_overridden no longer touches first_location or related_view, so a missing first_location or an odd related_view no longer matters there. With second_location unset, second_location_overridden no longer reads related_product_definition through an unset reference, and it no longer touches related_view. When the guard holds, a failing navigation still raises as it does now. I am not changing what happens in that case, because there the comparison really decides the value. testFirst_location_overridden and testSecond_location_overridden keep throwing FN_NAVL, and the int getters keep unwrapping with getLogical(), so their signatures and codes do not move.

Now two examples. Instance A has second_location unset, and related_view's derived_from is the same instance P as first_location's related_product_definition. Today first_location_overridden is TRUE AND FALSE, which is FALSE. second_location_overridden is FALSE AND (a comparison against an unset location's attribute). That is FALSE only if the attribute read does not throw. After the change, first_location_overridden takes the full path and is still FALSE. second_location_overridden short-circuits to FALSE without reading anything.

Instance B has second_location set and related_view unset. Today first_location_overridden evaluates NOT EXISTS, which is FALSE. It then still calls derivedFromOfRelatedView on the unset related_view, which can throw before AND ever runs. After the change it returns FALSE straight away. second_location_overridden on B still takes the full path, as it must, because only the comparison can decide it.

Comments have to follow the code. The file header says the logicals combine the comparison with an EXISTS test, so I add that the comparison is only made once that test allows TRUE. The in-method comments currently say that both operands are always evaluated, which becomes false, so I rewrite them to describe the early FALSE and the remaining full path. The traces they give for the set and unset cases stay, in shorter form.

Nothing else in the class needs touching. changeReferences, the stored-attribute accessors, setAll and getAll do not involve the derived attributes. The derived attribute handles and their attribute methods keep their names, since sub-types and the mixed complex types refer to them.

A test should pin down four things. First, first_location_overridden is FALSE when second_location is set, even with related_view or first_location unset. Second, second_location_overridden is FALSE when second_location is unset, even with related_view unset. Third, with the guard satisfied, the results for equal and for different related_product_definition instances are FALSE and TRUE as before. Fourth, the two int getters return the same logical codes as the Value getters in all these cases.

@@ -3,7 +3,9 @@
  * second_location and overriding_shape), one optional boolean (design_specific_placement) and two
  * logical values computed on every read. Both computed values follow related_view to its
  * derived_from and compare that, by instance inequality, with a location's
- * related_product_definition. They combine this with an EXISTS test on second_location. One needs
+ * related_product_definition. They combine this with an EXISTS test on second_location, and the
+ * comparison is only made once that test allows a TRUE result; otherwise the value is FALSE
+ * without navigating related_view or either location. One needs
  * second_location present and the other needs it absent, so they are never both TRUE. Their test
  * methods throw FN_NAVL, and the context-free getters return the logical as an int. setAll and
  * getAll use partials 0 to 2 in matching order.
@@ -202,6 +204,21 @@
 			.getAttribute(CDefinition_based_product_occurrence.attributeDerived_from(null), _context);
 	}
 
+	// EXISTS(second_location), the guard both computed logicals start from.
+	private Value secondLocationExists(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
+			Value.alloc(CTemplate_location_in_structured_template.definition).set(_context, get(secondLocationAttribute)));
+	}
+
+	// related_view\definition_based_product_occurrence.derived_from :<>: location.related_product_definition
+	// for the location held by locationAttribute. Only called once the guard allows a TRUE result,
+	// so related_view and the location are navigated only when they can decide the value.
+	private Value locationDiffersFromDerivedFrom(SdaiContext _context, CExplicit_attribute locationAttribute) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(_context, derivedFromOfRelatedView(_context),
+			Value.alloc(CTemplate_location_in_structured_template.definition).set(_context, get(locationAttribute))
+				.getAttribute(CTemplate_location_in_structured_template.attributeRelated_product_definition(null), _context));
+	}
+
 	// first_location_overridden := NOT EXISTS(second_location) AND
 	//   (related_view\definition_based_product_occurrence.derived_from :<>: first_location.related_product_definition)
 
@@ -212,18 +229,18 @@
 	}
 
 	public Value getFirst_location_overridden(EStructured_layout_component_sub_assembly_relationship_armx type, SdaiContext _context) throws SdaiException {
-		// Java evaluates both AND operands first, so the related_view navigation and the
-		// first_location lookup run even when second_location is set. Trace with second_location
-		// unset: EXISTS is FALSE and NOT makes it TRUE, so the result is the inequality alone.
-		// That is TRUE when derived_from and first_location's related_product_definition are
-		// different instances, and FALSE when they are the same one. With second_location set, the
-		// left operand is FALSE, which makes a three-valued AND FALSE.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-				Value.alloc(CTemplate_location_in_structured_template.definition).set(_context, get(secondLocationAttribute)))),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(_context, derivedFromOfRelatedView(_context),
-				Value.alloc(CTemplate_location_in_structured_template.definition).set(_context, get(firstLocationAttribute))
-					.getAttribute(CTemplate_location_in_structured_template.attributeRelated_product_definition(null), _context)));
+		// With second_location set, NOT EXISTS is FALSE and a three-valued AND is FALSE whatever
+		// the comparison gives, so FALSE is returned without navigating related_view or
+		// first_location. AND of the FALSE guard with itself keeps the result LOGICAL-typed.
+		// With second_location unset, the guard is TRUE and the result is the inequality alone:
+		// TRUE when derived_from and first_location's related_product_definition are different
+		// instances, and FALSE when they are the same one.
+		Value noSecondLocation = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(secondLocationExists(_context));
+		if (test_instance(secondLocation)) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, noSecondLocation, noSecondLocation);
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, noSecondLocation,
+			locationDiffersFromDerivedFrom(_context, firstLocationAttribute));
 	}
 
 	public int getFirst_location_overridden(EStructured_layout_component_sub_assembly_relationship_armx type) throws SdaiException {
@@ -245,16 +262,16 @@
 
 	public Value getSecond_location_overridden(EStructured_layout_component_sub_assembly_relationship_armx type, SdaiContext _context) throws SdaiException {
 		// Mirrors the first case, with the EXISTS test not negated and second_location used on
-		// both sides. With second_location unset the left operand is FALSE, so the result is
-		// FALSE. With it set, the result is TRUE when its related_product_definition is a
-		// different instance from the related component's derived_from. Both operands are again
-		// evaluated before AND, including the attribute read on an unset second_location.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-			Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-				Value.alloc(CTemplate_location_in_structured_template.definition).set(_context, get(secondLocationAttribute))),
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(_context, derivedFromOfRelatedView(_context),
-				Value.alloc(CTemplate_location_in_structured_template.definition).set(_context, get(secondLocationAttribute))
-					.getAttribute(CTemplate_location_in_structured_template.attributeRelated_product_definition(null), _context)));
+		// both sides. With second_location unset the guard is FALSE, so FALSE is returned without
+		// reading an attribute of the unset location or navigating related_view. With it set, the
+		// result is TRUE when its related_product_definition is a different instance from the
+		// related component's derived_from.
+		Value hasSecondLocation = secondLocationExists(_context);
+		if (!test_instance(secondLocation)) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, hasSecondLocation, hasSecondLocation);
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, hasSecondLocation,
+			locationDiffersFromDerivedFrom(_context, secondLocationAttribute));
 	}
 
 	public int getSecond_location_overridden(EStructured_layout_component_sub_assembly_relationship_armx type) throws SdaiException {
